The retry tests only exercise the exponential backoff helper when it times out, and the customized-schedule helper is only ever constructed, never started. Nothing checks that either helper actually returns a value once the action produces one. A regression that broke their success path would go unnoticed. The schedule validation test also uses only a zero entry, even though its name promises that every non-positive period is rejected. Please extend the suite so that both helpers are shown to retry past null results and return the first real value, and so that negative schedule entries are covered too.

Today the suite covers three helpers unevenly. MaxAttemptsWaitFor has a success case, a give-up case and an interrupt case. ExponentialBackoffWaitFor appears only in exponentialBackoffTimesOut, where the action always returns null and the test expects a TimeoutException with the message "Timeout(30ms) exceeded". CustomizedBackoffWaitFor appears only in customizedScheduleRejectsNonPositivePeriods, which builds one with the schedule {5, 0} inside assertThrows and never calls start(). So the happy path of two of the three helpers has no test at all.

This matters because the success path is what callers actually depend on. If ExponentialBackoffWaitFor kept retrying after a non-null result, the timeout test would still pass. The same is true if it returned null instead of the value, or if it threw on the first real value. The same blind spot exists for the customized schedule. Here the class is probably exercised only through its constructor's validation.

I am keeping the approach the file already uses: an anonymous subclass whose action() counts its calls in an AtomicInteger, then start(), then assertions on the result and the count. For the exponential helper I use the same constructor shape as the timeout test, (timeout, period, null). I raise the timeout to 1000 so the retries fit comfortably. The action returns null twice and "done" on the third call. The test asserts that start() returns "done" and that exactly three calls happened, just as maxAttemptsRetriesAfterFailuresThenSucceeds pins that start() stops at the first non-null result.

Compare the two settings. With a timeout of 30 and a period of 5, the action that never succeeds ends in "Timeout(30ms) exceeded" after at least two calls. With a timeout of 1000 and a period of 5, the waits before the second and third calls probably total around 15ms if the period doubles, well inside the limit. So the expected outcome is "done" with a count of 3. If the backoff grew faster than I expect, 1000ms still leaves plenty of headroom, so the test should not be timing-sensitive.

For the customized helper I use a schedule of {1, 1, 1}. That gives more waits than the test needs, and the action succeeds on its second call. The test asserts "done" and a count of 2. I deliberately avoid testing what happens when the schedule is exhausted. The existing lines give no hint whether that ends in a TimeoutException, and what message it would carry, so guessing would pin behaviour I cannot ground.

The validation gap is narrower but real. The test name says non-positive periods are rejected, yet only 0 is tried. A check written as a comparison against zero could be off in a way that still rejects 0 but lets -5 through. I add a separate test with the schedule {-5}, expecting IllegalArgumentException in the same assertThrows form. I keep the zero case untouched so no existing check is loosened. I considered folding a negative value into the existing array. That would blur which entry triggered the failure, so a separate case is clearer.

I also considered tightening maxAttemptsGivesUpWithTheLastCause to assert an exact call count. Whether two attempts means two calls, or one call plus two retries, does not follow from the visible lines, so I leave it. Similarly, I do not touch the interrupt test.

Finally, the header comment lists what the suite covers: "an exponential timeout and a rejected schedule". That becomes incomplete, so I update it to mention exponential backoff succeeding and timing out, a customized schedule succeeding, and schedules rejected for zero or negative periods. No production code changes. The new tests use only the constructors and the start()/action() pair already used in this file, plus the existing static imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the retry helpers by subclassing them anonymously with an action() that counts its calls,
  * returns null or throws, then calling start() and checking the result, the call count, or the
  * exception and its cause. Together they cover retrying after exceptions and null results, giving
- * up, interruption, an exponential timeout and a rejected schedule.
+ * up, interruption, exponential backoff succeeding and timing out, a customized schedule
+ * succeeding, and schedules rejected for zero or negative periods.
  */
 package com.torneno.common;
 
@@ -69,6 +70,21 @@
   }
 
   @Test
+  void exponentialBackoffReturnsTheFirstNonNullResult() {
+    AtomicInteger calls = new AtomicInteger();
+    // A generous timeout leaves room for the retries, so the third call's result must come back
+    // instead of a TimeoutException.
+    ExponentialBackoffWaitFor<String> waitFor = new ExponentialBackoffWaitFor<String>(1000, 5, null) {
+      @Override
+      public String action() {
+        return calls.incrementAndGet() < 3 ? null : "done";
+      }
+    };
+    assertEquals("done", waitFor.start());
+    assertEquals(3, calls.get());
+  }
+
+  @Test
   void exponentialBackoffTimesOut() {
     AtomicInteger calls = new AtomicInteger();
     ExponentialBackoffWaitFor<Object> waitFor = new ExponentialBackoffWaitFor<Object>(30, 5, null) {
@@ -85,6 +101,20 @@
   }
 
   @Test
+  void customizedScheduleRetriesUntilAResultArrives() {
+    AtomicInteger calls = new AtomicInteger();
+    // The schedule allows more waits than needed; the second call already returns a value.
+    CustomizedBackoffWaitFor<String> waitFor = new CustomizedBackoffWaitFor<String>(new int[] {1, 1, 1}) {
+      @Override
+      public String action() {
+        return calls.incrementAndGet() < 2 ? null : "done";
+      }
+    };
+    assertEquals("done", waitFor.start());
+    assertEquals(2, calls.get());
+  }
+
+  @Test
   void customizedScheduleRejectsNonPositivePeriods() {
     // The zero entry in the schedule must make the constructor throw.
     assertThrows(IllegalArgumentException.class, () -> new CustomizedBackoffWaitFor<Object>(new int[] {5, 0}) {
@@ -94,4 +124,15 @@
       }
     });
   }
+
+  @Test
+  void customizedScheduleRejectsNegativePeriods() {
+    // A negative entry must be rejected just like a zero one.
+    assertThrows(IllegalArgumentException.class, () -> new CustomizedBackoffWaitFor<Object>(new int[] {-5}) {
+      @Override
+      public Object action() {
+        return null;
+      }
+    });
+  }
 }
